Three sections of the data file, lineas, filtros and lineastr, are already meant to be optional, yet one bad entry in any of them throws away everything after it. A single malformed line drops every later line of that mode, and one broken municipio pair loses the remaining municipios and leaves nucleos null. A broken lineastr value ends the list there. The nucleo lists per municipio can also contain null elements. Each bad entry in these sections should be skipped on its own, the rest still read, and the filter maps always present.

The constructor treats most sections as mandatory: anything that goes wrong while mapping paradas, horarios, frecuencias and the rest is logged and rethrown, so no half-built object escapes. Three mapping methods break that rule on purpose. mapearListaLineas, mapearFiltros and mapearLineasTR each wrap their whole body in a single try with an empty or near-empty catch. The intent is clearly that these sections must not block loading the data. The way they do it is too coarse, though. The try surrounds the loop rather than the entry, so the first failure ends all further reading of that section.

In mapearListaLineas the comment says so outright: any exception ends the loop, and the list keeps only the lines parsed before it. If the bus array holds a valid line A, then a number instead of an object, then a valid line C, getJSONObject throws on the second element and the bus list is just [A]. C never reaches mLineasPorCodigo either, so a lookup by its codigo returns null although the line is in the data. The null array case also relies on this blanket catch: array.length() on null throws a NullPointerException, and the catch turns it into an empty list.

mapearFiltros is worse because it fills two maps and links them, all inside one try. If the second entry of municipios lacks its text, getString throws, municipios keeps only the first entry, and this.nucleos is never assigned because its HashMap is created after the municipios loop. The field stays null, getNucleos hands that null to callers, and getMunicipioPorNucleo or getNombreNucleo fail with a NullPointerException on the map itself rather than on an unknown id. A municipio missing its text also means no municipio gets its nucleos and no nucleo gets its municipio.

There is a second weakness in the linking. When nucleosxmunicipio lists a nucleo id that is not in nucleos, the code adds this.nucleos.get(id), which is null, to the list, as its own comment admits. With nucleosxmunicipio holding "5" mapped to pairs with value 10 and value 99, and only nucleo 10 known, municipio 5 ends up with the list [nucleo 10, null]. getNucleosPorMunicipio returns that list as it is, so whatever shows it has to cope with a null element. That is a parsing artefact, not data, and it belongs in the parser.

mapearLineasTR has the same shape on a small scale. For lineastr holding 3, "x", 7, getInt on "x" throws a JSONException and the result is [3]; the 7 is lost. The catch comment says only that the section is optional, which explains the catch but not why one bad value should hide the valid ones after it.

The fix I want is to move the error boundary from the section to the entry in these three places, and to leave every mandatory section alone. I could instead make the whole constructor tolerant, or make these sections strict and let them throw like the others, but both would change what the data file is allowed to contain. The existing catches already say these sections are optional; the job is to make "optional" mean per entry.

For the lines, mapearListaLineas gets an explicit null check that returns the empty list, so it no longer depends on catching a NullPointerException, and a try inside the loop around one entry. I build the Linea and its LineaReducida first and only then add to the list and register the codigo, so a failing entry leaves no trace in either. The mapearLineas comment that explains the empty list for a missing mode by the caught failure becomes false and needs rewording. With the A, number, C example, the bus list becomes [A, C] and both codigos are registered. Since later lines are now read where they used to be lost, the replacement rule on mLineasPorCodigo simply applies to more lines; a duplicate codigo still lets the later line win.

For the filters, I split mapearFiltros into four steps with a small helper each: building municipios, building nucleos, linking nucleos into municipios, and linking each nucleo to its municipio. mapearFiltros reads each part with optJSONArray or optJSONObject, so a missing part or one of the wrong type gives null, and each helper treats null as nothing to do. The two builders return a fresh map that is always assigned, so municipios and nucleos are never null after construction, only possibly empty. Inside each helper a try around one pair skips a bad pair and carries on.

The linking steps parse their keys through a small helper that returns null for a key that is not an integer string. A HashMap lookup with a null key just returns null, so a bad key falls into the same path as an unknown id and is skipped without an exception. For nucleosxmunicipio I look up the municipio first and skip keys whose municipio is unknown or whose value is not an array; that matches today's rule that links for unknown municipios are dropped. Each pair in the array goes through a helper that returns the known Nucleo or null, and only non-null results go into the list. In the example above, municipio 5 now gets [nucleo 10]. For municipioxnucleo, an unknown or badly keyed nucleo is skipped, and a value that is not an integer only leaves that nucleo with the municipio it already had; I keep the existing comment about municipio 0 and extend it to that case.

The filter helpers use getInt, getString and getJSONObject as before, so JSON's own coercions stay the same: a numeric string still counts as an integer value. The only new library calls are optJSONArray and optJSONObject, and the file already uses optJSONArray elsewhere. JSONException is already imported for the catch in the nucleo helpers. mapearLineasTR keeps its null check, which now returns early, and moves the try inside the loop, so 3, "x", 7 gives [3, 7].

Callers notice this only as more data and fewer nulls. getLineas, getLineasPorCodigo, getMunicipios, getNucleos and getLineasTR return the same types; the wrapper that guards mDatos against null keeps working, and getNucleos now never returns null. getNucleosPorMunicipio and getMunicipioPorNucleo still throw for an id that is not in the maps, and I leave that as it is. Their comments get small fixes where the lists' contents or the maps' presence are described. The class header gains a sentence saying that, in these three sections, entries are read one by one.

Edge cases to keep in mind: an empty array gives an empty list or map as before; a section whose every entry is malformed now gives empty results rather than partial ones; a duplicate value in municipios or nucleos still replaces the earlier entry, because HashMap.put behaves as before. The mandatory sections, puntos de venta and the timetable parsing are untouched, and the constructor still logs and rethrows their exceptions.

A test should feed a lineas section with a bad entry between two good lines and check that both good lines appear in the mode list and in the codigo map. It should feed a municipios array with one broken pair and check that the other municipios and all nucleos are present, with getNucleos not null. It should give nucleosxmunicipio an unknown nucleo id and check that the list has no null element. It should check that lineastr holding 3, "x", 7 gives [3, 7], and that a missing filtros part leaves empty maps instead of failing.

@@ -4,6 +4,8 @@
  * method that fills its own field; parsing lines also fills mLineasPorCodigo as a side effect.
  * Sections read with getJSONObject or getJSONArray must be present, while lineastr may be absent.
  * Any exception is logged and rethrown, so the caller never receives a partly built object.
+ * Inside lineas, filtros and lineastr each entry is read on its own: a malformed entry is skipped
+ * and the entries after it are still read.
  * Getters hand out the internal collections themselves, except getMunicipios, which copies the
  * values into a new list.
  */
@@ -46,7 +48,13 @@
     private Map<String, List<PuntoDeVenta>> puntosdeventa;
     private Configuracion configuracion;
     private Map<Integer, Frecuencia> frecuencias;
+    /**
+     * Never null after construction; empty when filtros has no usable municipios.
+     */
     private Map<Integer, Municipio> municipios;
+    /**
+     * Never null after construction; empty when filtros has no usable nucleos.
+     */
     private Map<Integer, Nucleo> nucleos;
     private List<CapaRedCiclista> redciclista;
     private Tarifas tarifas;
@@ -75,6 +83,7 @@
             this.mapearHorarios(root.getJSONObject("horarios"));
             this.mapearPuntosDeVenta(root.getJSONObject("puntosdeventa"));
             this.mapearFrecuencias(root.getJSONObject("frecuencias"));
+            // filtros itself must be present; each of its parts is optional.
             this.mapearFiltros(root.getJSONObject("filtros"));
             this.mapearRedCiclista(root.getJSONArray("redciclista"));
             String hora = root.getString("horadecorte");
@@ -112,7 +121,7 @@
 
     /**
      * Each mode is mapped on its own. A mode missing from the JSON gets an empty list rather than
-     * null, because mapearListaLineas catches the failure on a null array.
+     * null, because mapearListaLineas treats a null array as empty.
      */
     private void mapearLineas(JSONObject root) {
 
@@ -169,20 +178,25 @@
     }
 
     /**
-     * Any exception, including the NullPointerException from a null array, ends the loop. The
-     * returned list holds the lines parsed before it, and mLineasPorCodigo keeps their entries.
+     * A null array gives an empty list. Each entry is read on its own: an entry that is not an
+     * object, or that Linea rejects, is skipped and the entries after it are still read. Only the
+     * lines that parse go into the list and into mLineasPorCodigo.
      */
     private List<Linea> mapearListaLineas(JSONArray array) {
         List<Linea> lista = new ArrayList<Linea>();
-        try {
-            for (int i = 0, top = array.length(); i < top; i++) {
+        if (array == null) {
+            return lista;
+        }
+        for (int i = 0, top = array.length(); i < top; i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 Linea linea = new Linea(o);
+                LineaReducida reducida = new LineaReducida(linea.getId(), linea.getModo());
                 lista.add(linea);
-                mLineasPorCodigo.put(linea.getCodigo(), new LineaReducida(linea.getId(), linea.getModo()));
-            }
-        } catch (Exception e) {
-
+                mLineasPorCodigo.put(linea.getCodigo(), reducida);
+            } catch (Exception e) {
+                // Entrada descartada; se sigue con la siguiente
+            }
         }
         return lista;
     }
@@ -203,69 +217,152 @@
     }
 
     /**
-     * Builds municipios and nucleos from value/text pairs, then links them both ways. Any
-     * exception ends the method without notice: maps filled so far stay, and a map not reached yet
-     * stays null.
+     * Builds municipios and nucleos from value/text pairs, then links them both ways. The four
+     * parts of filtros are read one after another, each on its own: a part that is missing or of
+     * the wrong JSON type is skipped, and inside a part a malformed entry is skipped while the
+     * entries after it are still read. municipios and nucleos are always set, possibly empty.
      */
     private void mapearFiltros(JSONObject root) {
 
-
+        this.municipios = mapearMunicipios(root.optJSONArray("municipios"));
+        this.nucleos = mapearNucleos(root.optJSONArray("nucleos"));
+
+        // Anadimos a cada municipio su lista de nucleos
+        enlazarNucleosDeMunicipios(root.optJSONObject("nucleosxmunicipio"));
+
+        // Anadimos a cada nucleo su ayuntamiento
+        enlazarMunicipioDeNucleos(root.optJSONObject("municipioxnucleo"));
+    }
+
+    /**
+     * A null array gives an empty map. An entry that is not an object, or lacks an integer value
+     * or a text, is skipped. A later entry with the same value replaces an earlier one.
+     */
+    private Map<Integer, Municipio> mapearMunicipios(JSONArray array) {
+
+        Map<Integer, Municipio> resultado = new HashMap<Integer, Municipio>();
+        if (array == null) {
+            return resultado;
+        }
+
+        for (int i = 0, top = array.length(); i < top; i++) {
+            try {
+                JSONObject pair = array.getJSONObject(i);
+                Municipio municipio = new Municipio(pair.getInt("value"), pair.getString("text"));
+                resultado.put(municipio.getId(), municipio);
+            } catch (Exception ex) {
+                // Entrada descartada; se sigue con la siguiente
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Same rules as mapearMunicipios, for the nucleos array.
+     */
+    private Map<Integer, Nucleo> mapearNucleos(JSONArray array) {
+
+        Map<Integer, Nucleo> resultado = new HashMap<Integer, Nucleo>();
+        if (array == null) {
+            return resultado;
+        }
+
+        for (int i = 0, top = array.length(); i < top; i++) {
+            try {
+                JSONObject pair = array.getJSONObject(i);
+                Nucleo nucleo = new Nucleo(pair.getInt("value"), pair.getString("text"));
+                resultado.put(nucleo.getId(), nucleo);
+            } catch (Exception ex) {
+                // Entrada descartada; se sigue con la siguiente
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Sets the nucleos list of each municipio named in nucleosxmunicipio. Keys that are not
+     * integers, keys for a municipio id not present in municipios and values that are not arrays
+     * are skipped. Inside a list, malformed pairs and nucleo ids not present in nucleos are left
+     * out, so no list holds a null element.
+     */
+    private void enlazarNucleosDeMunicipios(JSONObject nucleosXmunicipio) {
+
+        if (nucleosXmunicipio == null) {
+            return;
+        }
+
+        for (Iterator<String> iter = nucleosXmunicipio.keys(); iter.hasNext(); ) {
+            String ayuntamientoId = iter.next();
+            Municipio municipio = this.municipios.get(parsearId(ayuntamientoId));
+            JSONArray nucleosDeAyuntamiento = nucleosXmunicipio.optJSONArray(ayuntamientoId);
+            if (municipio == null || nucleosDeAyuntamiento == null) {
+                continue;
+            }
+
+            List<Nucleo> lista = new ArrayList<Nucleo>(nucleosDeAyuntamiento.length());
+            for (int i = 0, top = nucleosDeAyuntamiento.length(); i < top; i++) {
+                Nucleo nucleo = buscarNucleo(nucleosDeAyuntamiento.optJSONObject(i));
+                if (nucleo != null) {
+                    lista.add(nucleo);
+                }
+            }
+            municipio.setNucleos(lista);
+        }
+    }
+
+    /**
+     * Sets the municipio of each nucleo named in municipioxnucleo. Keys that are not integers and
+     * keys for a nucleo id not present in nucleos are skipped.
+     */
+    private void enlazarMunicipioDeNucleos(JSONObject municipioxnucleo) {
+
+        if (municipioxnucleo == null) {
+            return;
+        }
+
+        for (Iterator<String> iter = municipioxnucleo.keys(); iter.hasNext(); ) {
+            String nucleoId = iter.next();
+            Nucleo nucleo = this.nucleos.get(parsearId(nucleoId));
+            if (nucleo == null) {
+                continue;
+            }
+            // Nucleos without an entry in municipioxnucleo keep municipio 0 from their
+            // constructor; so do nucleos whose entry is not an integer.
+            try {
+                Integer municipioId = municipioxnucleo.getInt(nucleoId);
+                nucleo.setMunicipio(municipioId);
+            } catch (JSONException ex) {
+                // Entrada descartada; el nucleo conserva su municipio
+            }
+        }
+    }
+
+    /**
+     * Returns the known Nucleo named by a value pair, or null for a missing or malformed pair or
+     * a nucleo id not present in nucleos.
+     */
+    private Nucleo buscarNucleo(JSONObject pair) {
+
+        if (pair == null) {
+            return null;
+        }
         try {
-
-            this.municipios = new HashMap<Integer, Municipio>();
-
-            JSONArray municipios = root.getJSONArray("municipios");
-            int top = municipios.length();
-
-            for (int i = 0; i < top; i++) {
-                JSONObject pair = municipios.getJSONObject(i);
-                Municipio municipio = new Municipio(pair.getInt("value"), pair.getString("text"));
-                this.municipios.put(municipio.getId(), municipio);
-            }
-
-            this.nucleos = new HashMap<Integer, Nucleo>();
-
-            JSONArray nucleos = root.getJSONArray("nucleos");
-            top = nucleos.length();
-
-            for (int i = 0; i < top; i++) {
-                JSONObject pair = nucleos.getJSONObject(i);
-                Nucleo nucleo = new Nucleo(pair.getInt("value"), pair.getString("text"));
-                this.nucleos.put(nucleo.getId(), nucleo);
-            }
-
-            // Anadimos a cada municipio su lista de nucleos
-            JSONObject nucleosXmunicipio = root.getJSONObject("nucleosxmunicipio");
-            for (Iterator<String> iter = nucleosXmunicipio.keys(); iter.hasNext(); ) {
-                String ayuntamientoId = iter.next();
-                JSONArray nucleosDeAyuntamiento = nucleosXmunicipio.getJSONArray(ayuntamientoId);
-                List<Nucleo> lista = new ArrayList<Nucleo>(nucleosDeAyuntamiento.length());
-                for (int i = 0, top2 = nucleosDeAyuntamiento.length(); i < top2; i++) {
-                    JSONObject pair = nucleosDeAyuntamiento.getJSONObject(i);
-                    Integer id = pair.getInt("value");
-                    // A nucleo id not present in nucleos adds a null element to the list.
-                    lista.add(this.nucleos.get(id));
-                }
-                // Links for a municipio id not present in municipios are dropped.
-                Municipio municipio = this.municipios.get(Integer.parseInt(ayuntamientoId));
-                if (municipio != null) {
-                    municipio.setNucleos(lista);
-                }
-            }
-
-            // Anadimos a cada nucleo su ayuntamiento
-            JSONObject municipioxnucleo = root.getJSONObject("municipioxnucleo");
-            for (Iterator<String> iter = municipioxnucleo.keys(); iter.hasNext(); ) {
-                String nucleoId = iter.next();
-                // Nucleos without an entry in municipioxnucleo keep municipio 0 from their
-                // constructor.
-                Integer municipioId = municipioxnucleo.getInt(nucleoId);
-                Nucleo nucleo = this.nucleos.get(Integer.parseInt(nucleoId));
-                if (nucleo != null) {
-                    nucleo.setMunicipio(municipioId);
-                }
-            }
-        } catch (Exception ex) {
+            Integer id = pair.getInt("value");
+            return this.nucleos.get(id);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a key that is not an integer string.
+     */
+    private Integer parsearId(String key) {
+
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -354,21 +451,23 @@
     }
 
     /**
-     * A non-integer entry stops reading, and the entries read before it are kept.
+     * A non-integer entry is skipped, and the entries after it are still read.
      */
     private void mapearLineasTR(JSONArray array) {
 
         this.lineastr = new ArrayList<Integer>();
 
-        try {
-            if (array != null) {
-                for (int i = 0, top = array.length(); i < top; i++) {
-                    Integer e = array.getInt(i);
-                    this.lineastr.add(e);
-                }
-            }
-        } catch (Exception ex) {
-            // Opcional
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0, top = array.length(); i < top; i++) {
+            try {
+                Integer e = array.getInt(i);
+                this.lineastr.add(e);
+            } catch (Exception ex) {
+                // Opcional: entrada descartada
+            }
         }
     }
 
@@ -414,12 +513,14 @@
     }
 
     public Map<Integer, Nucleo> getNucleos() {
+        // Never null after construction, though it may be empty.
         return this.nucleos;
     }
 
     public List<Nucleo> getNucleosPorMunicipio(Integer municipioId) {
         // An id not present in municipios throws NullPointerException. Otherwise this returns the
-        // list set by mapearFiltros, or the empty list from the constructor if none was set.
+        // list set by mapearFiltros, which holds only known nucleos and no null element, or the
+        // empty list from the constructor if none was set.
         return this.municipios.get(municipioId).getNucleos();
     }
 
@@ -479,6 +580,7 @@
     }
 
     public List<Integer> getLineasTR() {
+        // Holds every integer entry of lineastr in order; non-integer entries are left out.
         return this.lineastr;
     }
 
